The settings tests only follow account suspension when the user confirms it. Nothing checks what happens when someone opens the confirmation and then backs out, though a mistake there would cost them their account. The signed-in check is also thinner than the signed-out one: it looks at only one of the four account rows that must be hidden without a user. Please cover declining and cancelling the suspension, with the account, the sign-in and the account rows all intact afterwards, and show that a later confirmation still works. Keep every existing check.

The suspension test signs in as ann, opens the screen, clicks settingSignOut and at once clicks the positive button of the latest dialog. It then waits until UserInfoStore reports nobody logged in and checks that the server has no such account, that the Firebase user is null and that the row is GONE. Every one of those checks describes the state after a yes. The dialog exists for the people who say no, and that answer has no check in this flow.

The gap matters because the action destroys something. Suppose the screen clears the stored user as soon as settingSignOut is clicked and shows the dialog only for form. Under the present lines the positive click still follows, isLoggedIn is false, and the rest can pass as long as the account also goes. With the new lines, the state is checked between the click on the row and the click on the button, so assertTrue(UserInfoStore.isLoggedIn()) fails while the dialog is still up.

There is a related weakness in the first test. Signed out, it walks four rows: settingRecord, settingAccount, settingUserInfo and settingAccountIcon. Signed in, it checks settingRecord from that group, plus settingUserInfoIcon, which is not in the group. If settingAccount stayed GONE after signing in as ann, the present lines would pass, because they never look at it. Under the new lines the loop expects View.VISIBLE, which is 0, and gets View.GONE, which is 8, so it fails. I need this list anyway, because "nothing changed" after backing out should mean that the same rows are still there.

So I put the four rows in one helper, accountRows, and use it for the signed-out half, the signed-in half and the backing-out checks. Writing the list out a second time would be shorter today, but the two halves already check different rows, and a shared list stops that. settingRecord is in the list, so its existing check survives inside the loop, and the settingUserInfoIcon check stays as its own line. That all four rows are visible to a signed-in user is my reading of the test's name, which says they show only with a stored user; the layout probably agrees.

The second helper, askToSuspend, clicks the row and returns the dialog as an AlertDialog. Three tests need that pair of steps, and returning the dialog lets each one decide how to answer it. I prefer this to a helper that takes a button constant, because cancelling is not a button click, and because the confirmed test wants to look at the state before it answers.

The third helper, assertStillSignedIn, states what backing out promises: the store still has a user, the server still has ann, the screen is not finishing, and the account rows and settingSignOut are VISIBLE. I check settingSignOut separately because performClick runs a listener even on a hidden view, so a successful click proves nothing about whether the user can see the row. The account check also strengthens the confirmed test: assertNull(server.account("ann")) means more once the same lookup is known to have found something before the confirmation.

There are two ways out of a dialog and I want both. Declining goes through BUTTON_NEGATIVE, fetched the same way the confirmed test fetches its positive button. An AlertDialog button posts its dismissal to the looper instead of closing the dialog inside the click, so that test waits with idleUntil until isShowing is false before it looks at anything. It also compares the Firebase user with the one held before the screen opened. I compare the two values instead of asserting a non-null one, so the check is about the user not changing and not about how signIn sets one up.

Cancelling uses cancel() on the dialog, which is what the Back key leads to when a dialog is cancelable. It dismisses directly on the main thread, so no waiting is needed before the checks. I then carry on in the same test: ask again, require that the dialog is showing, confirm, wait for the logout and check that the account is gone. That covers a screen that treats the first answer as final, or that fails to bring the dialog back after a cancel. Requiring isShowing matters there, since the latest dialog could otherwise be the cancelled one.

One limit is worth admitting. Suspension probably reaches the server through an asynchronous request, since the confirmed test has to idle until the user is gone. A faulty decline that sends such a request could still be in flight when assertStillSignedIn runs, and then these checks may miss it. They reliably catch anything cleared during the click or before the dialog has gone. A fixed sleep would narrow the gap, but it would slow every run and still guarantee nothing, so I leave it out.

The only import this needs is assertNotNull. The opening comment lists what the tests cover, so it has to mention backing out of the dialog as well. No production behaviour is involved and no existing check is dropped. If a signed-in row turns out to be hidden on purpose, the new loop will show it, and that would be a question about the screen to settle before touching the list.

@@ -1,9 +1,9 @@
 /*
  * Exercises the settings screen under Robolectric against the loopback content server. It covers
  * which account rows show with and without a signed-in user, logging out, suspending the account
- * through a confirmed dialog, the cache size and its clearing, and the about page. Each test opens
- * a fresh MSettingActivity through open after any sign-in it needs. It then checks the data-bound
- * views, the server's in-memory accounts and the sign-in state.
+ * through a confirmed dialog, backing out of that dialog, the cache size and its clearing, and the
+ * about page. Each test opens a fresh MSettingActivity through open after any sign-in it needs. It
+ * then checks the data-bound views, the server's in-memory accounts and the sign-in state.
  */
 package com.cynovia.theater
 
@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,17 +37,39 @@
 
     private fun open() = Robolectric.buildActivity(MSettingActivity::class.java).setup().get()
 
+    // The four rows that must be hidden without a signed-in user.
+    private fun accountRows(screen: MSettingActivity): List<View> = with(screen.dataBinding) {
+        listOf(settingRecord, settingAccount, settingUserInfo, settingAccountIcon)
+    }
+
+    // Clicks the suspend row and returns the dialog that asks for confirmation.
+    private fun askToSuspend(screen: MSettingActivity): AlertDialog {
+        screen.dataBinding.settingSignOut.performClick()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun assertStillSignedIn(screen: MSettingActivity) {
+        assertTrue(UserInfoStore.isLoggedIn())
+        assertNotNull(server.account("ann"))
+        assertFalse(screen.isFinishing)
+        for (row in accountRows(screen) + screen.dataBinding.settingSignOut) {
+            assertEquals(View.VISIBLE, row.visibility)
+        }
+    }
+
     @Test
     fun accountRows_showOnlyWithAStoredUser_andLogoutClearsAndCloses() {
         // Opened before signIn, this screen must hide all four account rows.
-        val signedOut = open().dataBinding
-        for (row in listOf(signedOut.settingRecord, signedOut.settingAccount, signedOut.settingUserInfo, signedOut.settingAccountIcon)) {
+        val signedOut = open()
+        for (row in accountRows(signedOut)) {
             assertEquals(View.GONE, row.visibility)
         }
         signIn("ann")
         // A new screen is opened because the first one was built before the sign-in.
         val screen = open()
-        assertEquals(View.VISIBLE, screen.dataBinding.settingRecord.visibility)
+        for (row in accountRows(screen)) {
+            assertEquals(View.VISIBLE, row.visibility)
+        }
         assertEquals(View.VISIBLE, screen.dataBinding.settingUserInfoIcon.visibility)
         assertEquals("Settings", screen.findViewById<android.widget.TextView>(R.id.itemTopTitle).text)
 
@@ -62,14 +85,44 @@
     fun signOut_confirmed_suspendsTheAccountAndClearsTheUser() {
         signIn("ann")
         val screen = open()
-        screen.dataBinding.settingSignOut.performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = askToSuspend(screen)
+        // Asking alone must change nothing; only the positive button may suspend.
+        assertStillSignedIn(screen)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { !UserInfoStore.isLoggedIn() }
         // The server's Suspend handler removes the account from its list, which is why
         // account("ann") is null afterwards.
         assertNull(server.account("ann"))
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(View.GONE, screen.dataBinding.settingSignOut.visibility)
+    }
+
+    @Test
+    fun signOut_declined_keepsTheAccountAndTheUser() {
+        signIn("ann")
+        val user = FirebaseAuth.getInstance().currentUser
+        val screen = open()
+        val dialog = askToSuspend(screen)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The button posts the dismissal, so the looper has to run before the dialog is gone.
+        idleUntil { !dialog.isShowing }
+        assertStillSignedIn(screen)
+        assertEquals(user, FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun signOut_cancelledThenConfirmed_suspendsOnlyOnTheConfirmation() {
+        signIn("ann")
+        val screen = open()
+        // The Back key leads to cancel() on a cancelable dialog.
+        askToSuspend(screen).cancel()
+        assertStillSignedIn(screen)
+
+        val secondDialog = askToSuspend(screen)
+        assertTrue(secondDialog.isShowing)
+        secondDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { !UserInfoStore.isLoggedIn() }
+        assertNull(server.account("ann"))
     }
 
     @Test
